Categories can only be created and listed. A user cannot rename a category, remove one they no longer need, or move a card filed under the wrong category. Nothing stops a card from being saved under a category id that has no row, and such a card can never be listed again. I want categories to be renamable and deletable, with deletion taking the category's cards along so nothing is stranded. Cards should be movable between existing categories. Adding or moving a card into a category that does not exist should be refused: adding reports -1 and moving reports 0.

Today the helper supports a narrow set of operations. It can add and list categories. For cards it can add them, list them by category, fetch one, update the name and both pictures, and delete one. The link between the two tables is only the integer in card.category_id. Nothing in the schema enforces that link. The onCreate comment says ids are AUTOINCREMENT and never reused, so a category id held as text names either that category or no row at all.

That guarantee is only useful if the helper itself keeps the link honest, and right now it does not. addEntry puts whatever categoryId it is given into the row and inserts it. A card added under "9999" when no category 9999 exists gets a fresh positive id. It will never show up, because every read goes through cards with "category_id = ?" and is reached from a category. Cards added this way are invisible and can never be cleaned up.

The missing category operations are the larger gap. With no rename, a user who mistypes a category name is stuck with it. With no delete, unwanted categories pile up. With no way to change a card's category_id, a card saved under the wrong category has to be recreated from its pictures.

I am adding three public operations, each named in the lower-case style of the existing addcategory, getcategory, updatecard and deletecard, because the activities already call methods in that style.

The first is renamecategory(categoryId, name). It updates only the name column, so the image and the id stay put, and with the id every card's link stays put too. It returns the update count, 1 or 0, like updatecard.

The second is deletecategory(categoryId). It deletes the category's cards and then the category row, both inside one transaction. The order and the transaction together mean no card is ever left pointing at a missing category, and an exception part way through rolls both tables back. It returns the number of category rows removed, mirroring deletecard. For an unknown id it returns 0, and any stray cards carrying that id are swept away as well, which is harmless because nothing could list them anyway.

I considered a foreign key with ON DELETE CASCADE. That would change the table definition and need an onUpgrade for existing databases, and onUpgrade is empty while the version stays at 1. It would also only work with foreign keys switched on for every connection. Doing the cascade in code leaves the stored format exactly as it is.

The third is movecard(cardId, categoryId). It rewrites category_id on one card. The fourth change is to addEntry, which now checks that the target category exists. Both rely on a private categoryExists helper built on DatabaseUtils.queryNumEntries with "id = ?". That needs one new import from the same Android framework the file already uses.

Both callers run the existence check and the write inside one transaction. A category deleted between the check and the insert therefore cannot produce an orphan. When the check fails, the method returns before setTransactionSuccessful, so endTransaction rolls back a transaction that did nothing. On a refused category, addEntry returns -1, the same value insert already uses for failure, so callers testing for -1 keep working. movecard returns 0, matching what updatecard and deletecard give for an unknown id.

Null needs care. Binding a null selection argument throws IllegalArgumentException. Before this change, addEntry with a null categoryId quietly stored NULL, which getcard could never match. To avoid turning that into an exception, categoryExists answers false for null, so addEntry returns -1 and movecard returns 0. Ids arrive as text, and the comparison "id = ?" with a numeric string works the same way the existing getForUpdate and deletecard lookups already depend on. A non-numeric string such as "abc" matches no category and is refused. Previously it would have been stored as text in category_id.

Here are two worked examples. First, take category "3" holding cards 7 and 8. Today, nothing can remove the category. With the new code, deletecategory("3") returns 1, getcard("3") returns an empty list, and getcategory no longer lists the category. Second, take addEntry("Card", front, back, "9999") when no such category exists. Today it returns the new row's id and leaves an unreachable card. With the new code it returns -1 and the card table is unchanged. movecard("7", "9999") returns 0 and card 7 keeps its category. movecard("7", "5") with category 5 present returns 1, and the card then appears under getcard("5").

Existing callers should be unaffected. The test suite and the activities always add cards under an id they just got from addcategory or that came from the category list, so the new check passes for them. addEntry keeps its signature and the meaning of its return value. The only new outcome is -1 for a missing category. The file header comment is updated to describe the new operations and the refusal, and the type-affinity comment in addEntry moves with its line.

Tests should pin down several behaviours. deletecategory removes the category's cards but not another category's cards, and returns 0 for an unknown id. renamecategory changes the name getcategory reports while keeping the image. addEntry returns -1 and adds nothing for an unknown or null category. movecard shifts a card between two getcard lists, and returns 0 and leaves the card alone when the target category is missing.

@@ -1,14 +1,17 @@
 /*
  * Stores categories and cards in one SQLite database with two tables, linked by card.category_id
- * holding a category's id. Categories are added and listed. Cards are added, listed by category,
- * fetched singly, updated and deleted by id. Every card read goes through cards, which turns a
- * WHERE clause and its arguments into Cardgetset objects in id order.
+ * holding a category's id. Categories are added, listed, renamed and deleted; deleting a category
+ * deletes its cards with it. Cards are added to an existing category only, listed by category,
+ * fetched singly, updated, moved to another existing category and deleted by id. Every card read
+ * goes through cards, which turns a WHERE clause and its arguments into Cardgetset objects in id
+ * order.
  */
 package com.lorlatec.idcard.wallet.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -51,6 +54,14 @@
         return (int) getWritableDatabase().insert(TABLE_CATEGORY, null, values);
     }
 
+    public int renamecategory(String categoryId, String name) {
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        // Only the name changes; the image and the id, and so every card's link, stay. Returns the
+        // number of rows changed, which is 0 for an unknown id.
+        return getWritableDatabase().update(TABLE_CATEGORY, values, "id = ?", new String[]{categoryId});
+    }
+
     public ArrayList<CategoryRowModel> getcategory() {
         ArrayList<CategoryRowModel> list = new ArrayList<>();
         // Columns are read by index in the order of this array, so the array and the getters must
@@ -64,12 +75,41 @@
         return list;
     }
 
+    public int deletecategory(String categoryId) {
+        SQLiteDatabase db = getWritableDatabase();
+        // The cards go first and both deletes share one transaction, so no card is left pointing at
+        // a category that no longer exists, and a failure part way leaves both tables as they were.
+        // Returns the number of categories removed: 1, or 0 when the id is not found.
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_CARD, "category_id = ?", new String[]{categoryId});
+            int removed = db.delete(TABLE_CATEGORY, "id = ?", new String[]{categoryId});
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public long addEntry(String name, byte[] imageFront, byte[] imageBack, String categoryId) {
-        ContentValues values = cardValues(name, imageFront, imageBack);
-        // The category id is put as text into an INTEGER column, and SQLite's type affinity stores
-        // a numeric string as an integer.
-        values.put("category_id", categoryId);
-        return getWritableDatabase().insert(TABLE_CARD, null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // A card in a category that does not exist could never be listed, so it is refused with
+            // the same -1 that insert gives on failure.
+            if (!categoryExists(db, categoryId)) {
+                return -1;
+            }
+            ContentValues values = cardValues(name, imageFront, imageBack);
+            // The category id is put as text into an INTEGER column, and SQLite's type affinity
+            // stores a numeric string as an integer.
+            values.put("category_id", categoryId);
+            long id = db.insert(TABLE_CARD, null, values);
+            db.setTransactionSuccessful();
+            return id;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public ArrayList<Cardgetset> getcard(String categoryId) {
@@ -89,9 +129,34 @@
                 new String[]{cardId});
     }
 
+    public int movecard(String cardId, String categoryId) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Returns the number of rows changed, which is 0 for an unknown card or when the target
+            // category does not exist; the card then keeps its category.
+            if (!categoryExists(db, categoryId)) {
+                return 0;
+            }
+            ContentValues values = new ContentValues();
+            values.put("category_id", categoryId);
+            int moved = db.update(TABLE_CARD, values, "id = ?", new String[]{cardId});
+            db.setTransactionSuccessful();
+            return moved;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public int deletecard(String cardId) {
         // Returns the number of rows removed: 1, or 0 when the id is not found.
         return getWritableDatabase().delete(TABLE_CARD, "id = ?", new String[]{cardId});
+    }
+
+    private static boolean categoryExists(SQLiteDatabase db, String categoryId) {
+        // A null id names no category, and binding null as an argument would throw.
+        return categoryId != null
+                && DatabaseUtils.queryNumEntries(db, TABLE_CATEGORY, "id = ?", new String[]{categoryId}) > 0;
     }
 
     private static ContentValues cardValues(String name, byte[] imageFront, byte[] imageBack) {
